The payment form only checks that an amount has been filled in, not that it is an amount anyone could pay. Entries such as "0", "0.00", a lone "." or a lone "," count as filled in and go out as a payment request, the last one with an empty amount. Stop these on the form, at the amount step and before the reference is checked. Use one message for text that is not a number and another for a value that is not above zero. Every amount that is a real positive number must be sent exactly as it is today.

The amount step compares the text of amountInput with the empty string and shows "Enter Amount" when they match. That is the only question asked about the amount before the chain moves on to the reference. Anything with at least one character in it passes, whether or not it describes a sum of money.

The value that ends up under "ca_amount" is the field text with every comma removed, and that happens long after the check. So the form checks one string and sends another. The sharpest case is a field holding just ",": it is not equal to "", so the check passes, and then the replace leaves "", which is exactly the state the check was meant to prevent. The other cases are plainer: "0" goes out as "0", "0.00" as "0.00" and "." as ".".

The server probably turns such requests down, and I would want to confirm that before relying on it either way. Even if it does, the user waits behind the progress dialog for an answer the form could give at once. The form already takes on this job for the date, the account and the reference, so judging the amount belongs here as well.

I want the checked text and the sent text to be the same string, so I read the field once at the top of onClick, strip the separators there, and keep the result in amountText. The number used for the decisions is parsed from amountText, and the map entry uses amountText too. Stripping inside the check while keeping the separate replace at the map would also work, but then two places would have to agree on what a separator is, and that split is what lets "," through today.

For parsing I use BigDecimal rather than Double. Double.parseDouble accepts "NaN" and "Infinity", which I would then have to exclude by hand, and it is a poor fit for money in general. BigDecimal rejects both, takes "5." and ".5" as the numbers a person would mean, and gives me signum() for the zero test, so "0", "0.00" and "-5" are all handled by one comparison without caring about scale.

I keep the existing empty check and its "Enter Amount" text in front, because an untouched field deserves that plain prompt. After it come two new steps: a null result from parsing gives "Enter Valid Amount", and a signum of zero or below gives "Amount Must Be More Than Zero". One shared message would be shorter, but someone who typed "0.00" has typed a valid number and would be puzzled to be told otherwise. Both steps sit before the reference check, so the order of date, account, amount and reference holds, and still only the first failure speaks.

Take "0.00" with a date, an account and a reference filled in. Under the present lines it differs from "", the reference check passes, and "0.00" is put under "ca_amount". Under the new lines amountText is "0.00", the parsed value has signum 0, and the user sees "Amount Must Be More Than Zero" with nothing sent. With ",", the present lines send ""; the new ones get "" as amountText, parsing yields null, and "Enter Valid Amount" appears. With "1,250.00", both send "1250.00".

Stray spaces need some care. BigDecimal does not accept "500 " with its trailing space, yet that text is sent today and is clearly a real amount. I therefore trim only for parsing and leave amountText alone, so "500 " still passes and still goes out as "500 ". Trimming the sent value as well might be tidier, but it would change what the server receives for an input that works now, and nothing here calls for that. A field holding only spaces parses to null and gets the not-a-number message.

I am leaving two things out on purpose. Commas are removed wherever they stand, so "12,50" becomes "1250" as it does now; deciding whether a comma is a decimal mark depends on the locale and is a separate question. I also set no upper limit and no limit on decimal places, since nothing in these lines says what such a rule would be.

Reading the amount at the top means it is parsed even when the date or account step then fails. That costs next to nothing and has no side effect: an empty field simply parses to null, and the null is never acted on because the empty check comes first. The class comment describes the order of the checks, so it should also say that the amount step now asks three questions, and the comment beside "ca_amount" has to say that the separators are already gone by then.

A test should click with the other fields valid and pin down both sides. "0", "0.00" and "-5" give the zero message, "," and "." give the not-a-number message, "" still gives "Enter Amount", and none of them sends a request. "1,250.00" must put "1250.00" in the map, and "500 " must arrive with its space. One more case is worth having: "0" together with an empty reference should report the amount, which fixes the order of the two steps.

@@ -5,6 +5,10 @@
  * the first failing check shows its toast. A passing form shows the progress dialog, builds the
  * request map from preferences, activity fields and extraParams, and returns before the toast
  * step.
+ *
+ * The amount step asks three things in turn: that the field is filled in, that its text reads as a
+ * number once the thousands separators are gone, and that the number is more than zero. Each has
+ * its own toast. The text that passes is the text that is sent.
  */
 package app.ui2;
 
@@ -18,6 +22,7 @@
 
 import com.ixdenia.accountsbook.AccSeperateActiivty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,11 @@
         // a value.
         Toast toast;
 
+        // The amount is read once per click. amountText is what the request carries, and amount is
+        // the same text as a number, or null when it does not read as one.
+        String amountText = stripThousandsSeparators(this.activity.amountInput.getText().toString());
+        BigDecimal amount = parseAmount(amountText);
+
         // dateText and the prompt "Select Date" are passed to FormSteps.hasText, and a true result
         // stops here with the "Select Date" toast.
         if (androidx.recyclerview.widget.FormSteps.hasText(this.activity.dateText, "Select Date")) {
@@ -43,6 +53,13 @@
             toast = Toast.makeText(this.activity, "Select Account ", Toast.LENGTH_SHORT);
         } else if (androidx.fragment.app.ViewSteps.fieldTextEquals(this.activity.amountInput, "")) {
             toast = Toast.makeText(this.activity, "Enter Amount", Toast.LENGTH_SHORT);
+        } else if (amount == null) {
+            // The field has text, but no number is left once the separators are gone, as with ","
+            // or ".".
+            toast = Toast.makeText(this.activity, "Enter Valid Amount", Toast.LENGTH_SHORT);
+        } else if (amount.signum() <= 0) {
+            // "0", "0.00" and negative values are numbers, but not something that can be paid.
+            toast = Toast.makeText(this.activity, "Amount Must Be More Than Zero", Toast.LENGTH_SHORT);
         } else {
 
             if (androidx.fragment.app.ViewSteps.fieldTextEquals(this.activity.referenceInput, "")) {
@@ -66,9 +83,9 @@
 
 
                 map.put("ca_sec_bus_id", this.activity.secondaryBusinessId);
-                // Thousands separators are stripped from the amount, so "1,250.00" is sent as
-                // "1250.00".
-                map.put("ca_amount", this.activity.amountInput.getText().toString().replace(",", ""));
+                // amountText is the text that passed the checks above. Its thousands separators
+                // are already stripped, so "1,250.00" is sent as "1250.00".
+                map.put("ca_amount", amountText);
                 androidx.appcompat.widget.TextSteps.putFieldText(this.activity.referenceInput, map, "ca_refid");
                 androidx.appcompat.widget.TextSteps.putFieldText(this.activity.remarksInput, map, "ca_remarks");
 
@@ -97,4 +114,29 @@
 
         toast.show();
     }
+
+    /**
+     * Removes the thousands separators from an entered amount and leaves everything else as typed.
+     *
+     * @param enteredText the text of the amount field
+     * @return the text without commas, which is empty when the field held only commas
+     */
+    private static String stripThousandsSeparators(String enteredText) {
+        return enteredText.replace(",", "");
+    }
+
+    /**
+     * Reads an amount as a number. Spaces around the number are ignored here, so an amount typed
+     * with a stray space still counts as one.
+     *
+     * @param amountText the amount without thousands separators
+     * @return the value, or null when the text is not a number
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
